Polygons shaped like a U or a C get a poor centroid today. When neither the area centroid nor the vertex average lands inside the outline, getCentroid returns false and leaves the caller with a point outside the shape, so a label placed there floats in empty space.

It should give a point comfortably inside the polygon and return true whenever one can be found. Polygons with area whose centroid already falls inside must keep it.

The two centroid routines also need sensible answers for degenerate outlines: centroidTAW returns the origin for zero area, and centroidBVM returns NaN for a single point.

For more than two points, getCentroid makes two attempts. It asks centroidTAW for the area centroid and accepts it if contains agrees; otherwise it asks centroidBVM for the vertex average and tests that. If both are outside, it returns false and gives up. Both candidates are averages, and an average of a concave shape has no reason to lie inside it, so this is an ordinary outcome for bent outlines and not a rare accident.

The last branch also carries a leftover that does nothing. It saves the first result in TAWcentroid and assigns that to the centroid parameter just before returning false. Java passes the reference by value, so the assignment only rebinds the local name, and the caller's object keeps the vertex average. The comment there already admits as much. Restoring the area centroid properly would swap one outside point for another, so I drop the assignment and deal with the missing third attempt.

A concrete case helps. Take a U with corners (0,0), (10,0), (10,10), (8,10), (8,2), (2,2), (2,10), (0,10), closed back to (0,0). The base has area 20 and each arm 16, so the area centroid is at x 5 and y 212/52, about 4.08. That is in the notch, above the base that ends at y 2. The vertex average is (5, 5.5), also in the notch. Today the caller gets (5, 5.5) and false.

The third attempt I want is a search along horizontal lines. A line crossing the outline at some height enters and leaves it in pairs, so once the crossings are sorted, each pair bounds a stretch that is inside by the even-odd rule. The middle of such a stretch is a natural candidate. Sixteen lines at half steps between the lowest and highest vertex never run along the top or bottom edge, and any simple polygon with area is crossed by them.

The widest stretch alone is a poor way to choose between lines. A long, thin bar offers a very wide stretch whose middle sits almost on its edge, and a label there looks wrong. So each line contributes only the middle of its widest stretch, and among the lines I keep the candidate farthest from the outline. That costs a second pass over the edges per line, but it measures what a label needs, which is room on every side.

On the U, the first lines cross the base: height 0.3125 gives (5, 0.3125) with clearance 0.3125, 0.9375 gives 0.9375, and 1.5625 gives 0.4375. The next line, at 2.1875, crosses both arms in two stretches of width 2. The first of equal width is kept, so the candidate is (1, 2.1875) with clearance 1. No later line beats 1, since the arms are only 2 wide, and a tie does not replace the current best. The caller therefore gets (1, 2.1875) and true.

I considered scanning at the midpoint between every pair of successive vertex heights, which covers every band of the shape. Its cost grows with the square of the vertex count, and map outlines can be long. A fixed number of lines keeps the work close to linear, apart from the sort, and the search runs only for outlines that fail both averages. I also thought about trying the search first for the best point always, but that would move the centroid of every ordinary polygon, which nobody asks for.

Vertices on a scan line are the classic trap. I count an edge only when exactly one of its ends is at or below the line, so a vertex on the line is counted once when the outline passes through and not at all, or twice at the same x, when it only touches. Horizontal edges never count. Walking the edges cyclically, starting from the one joining the last vertex to the first, keeps the number of crossings even. On a closed path that joining edge has zero length and contributes nothing.

Precision matters because the points are floats while the arithmetic is in double. I round each scan height to float before computing crossings, so the candidate stores exactly the height its stretch was measured at. Every candidate must still pass contains, which keeps the promise behind a true result the same as for the first two attempts. It also covers self-overlapping outlines, where OpsGeometry.pointInPolygon may probably apply a different fill rule from my pairing.

When the search finds nothing, the point must stay well defined. The search works on its own FloatPoint and writes to the caller's only on success, so a failing polygon still leaves the vertex average with false, exactly what that branch leaves today. Polygons of two points or fewer never reach this code, because the nPoints <= 2 branch returns first.

centroidTAW has a related weakness. When its area sums are zero it sets the point to (0, 0), which can be nowhere near the shape. For the collinear outline (100,100), (104,104), (108,108), (100,100) the sums cancel, and the result is the origin. With the vertex average as the fallback it becomes (104, 104), on the line itself. The one knock-on in getCentroid is an outline whose signed area cancels, such as a figure eight, where the origin happened to test as inside; it now gets the vertex average or a searched point instead.

That fallback makes centroidBVM worth putting right too. It skips vertex 0 because a closed path repeats it at the end, so with a single point the sum is empty and the division is zero by zero, which gives NaN. A lone point is its own average, so I return it. For no points at all the existing (0, 0) branch still answers, and centroidTAW reaches the same value through the fallback.

On the calling side, OpsPolyPolygon returns maxPoly.getCentroid(pnt) directly, so it picks up both the better point and the true result without being touched. The search knows only this one outline, though. If the poly-polygon has holes, a point inside the outer ring could still fall in one, just as an area centroid can now, and that stays a matter for that class.

Tests should pin the U shape at (1, 2.1875) with true, and a square that still gives its centre. The collinear outline belongs there through centroidTAW, and a one-point polygon through centroidBVM. A wide bar with a thicker end, bent so that both averages miss it, would show that clearance and not width decides. For any concave outline that returns true, asserting contains on the returned point is the most useful general check.

@@ -17,11 +17,17 @@
 import com.evrinex.mapGuide.ops.graphics.SymbolDrawingTool;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Attributes and methods for polygon primitive.
  */
 public class OpsPolygon extends OpsPolyline {
+
+	/**
+	 * Number of horizontal lines tried when a point inside the polygon has to be searched for.
+	 */
+	private static final int INTERIOR_SCAN_LINES = 16;
 
 	private EdgePen m_edgePen;
 	private Brush m_brush;
@@ -173,9 +179,10 @@
 	}
 
 	/**
-	 * Calculates a centroid for the polygon. The TAW centroid is tried first, then the BVM centroid; returns true if
-	 * the point found lies inside the polygon, otherwise false. Polygons of two points or fewer use the polyline
-	 * centroid and return false.
+	 * Calculates a centroid for the polygon. The TAW centroid is tried first, then the BVM centroid. If both lie
+	 * outside, as they can for a concave outline, a point well inside the polygon is searched for instead. Returns
+	 * true if the point found lies inside the polygon; otherwise the point is the BVM centroid and false is returned.
+	 * Polygons of two points or fewer use the polyline centroid and return false.
 	 */
 	public boolean getCentroid(FloatPoint centroid) {
 		// With two points or fewer there is no area, so the halfway point along the line is used
@@ -183,24 +190,21 @@
 		if (nPoints <= 2) {
 			super.getCentroid(centroid);
 			return false;
-		} else {
-			centroidTAW(centroid);
-
-			if (contains(centroid)) {
-				return true;
-			} else {
-				FloatPoint TAWcentroid = new FloatPoint(centroid.x, centroid.y);
-				centroidBVM(centroid);
-				if (contains(centroid)) {
-					return true;
-				} else {
-					// This only rebinds the local parameter, so the caller's point keeps the BVM
-					// result, not the TAW one.
-					centroid = TAWcentroid;
-					return false;
-				}
-			}
-		}
+		}
+
+		centroidTAW(centroid);
+		if (contains(centroid)) {
+			return true;
+		}
+
+		centroidBVM(centroid);
+		if (contains(centroid)) {
+			return true;
+		}
+
+		// Both averages lie outside the outline. The search changes the caller's point only when
+		// it succeeds, so the BVM result is kept otherwise.
+		return findInteriorPoint(centroid);
 	}
 
 	public double getArea() {
@@ -208,7 +212,8 @@
 	}
 
 	/**
-	 * BVM centroid: average of the vertices, skipping the first one.
+	 * BVM centroid: average of the vertices, skipping the first one. A single point is its own
+	 * average.
 	 */
 	public void centroidBVM(FloatPoint centroid) {
 		double x = 0.0;
@@ -220,8 +225,11 @@
 			x += xs[i];
 			y += ys[i];
 		}
-		// With exactly one point this divides by zero, giving NaN or infinity in the float result.
-		if (nPoints > 0) // average over n-1 vertices
+		if (nPoints == 1) {
+			// The only vertex is the one skipped above, so there is nothing to divide.
+			centroid.x = xs[0];
+			centroid.y = ys[0];
+		} else if (nPoints > 1) // average over n-1 vertices
 		{
 			centroid.x = (float ) (x / (nPoints - 1));
 			centroid.y = (float ) (y / (nPoints - 1));
@@ -231,7 +239,8 @@
 		} // if nPoints = 0 we should not be in here
 	}
 
-	// TAW centroid algorithm: centroid of the enclosed area, accumulated edge by edge.
+	// TAW centroid algorithm: centroid of the enclosed area, accumulated edge by edge. Falls back
+	// to the BVM centroid when no area is enclosed.
 	public void centroidTAW(FloatPoint centroid) {
 		double xa = 0.0;
 		double yb = 0.0;
@@ -251,15 +260,80 @@
 			yb += temp_yb * ((double) xs[i] + xs[i - 1]);
 			b += temp_b * ((double) xs[i] + xs[i - 1]);
 		}
-		// A zero-area polygon (collinear points, or all edges horizontal or vertical in one sense)
-		// has no area centroid, so the origin is returned.
+		// A zero-area polygon (collinear points, or loops whose signed areas cancel) has no area
+		// centroid, so the average of its vertices is used.
 		if (a == 0.0 || b == 0.0) {
-			centroid.x = 0.0f;
-			centroid.y = 0.0f;
+			centroidBVM(centroid);
 		} else {
 			centroid.x = (float ) ((0.5 * xa) / a);
 			centroid.y = (float ) ((0.5 * yb) / b);
 		}
+	}
+
+	/**
+	 * Search for a point well inside the polygon on evenly spaced horizontal lines. Each line offers the middle of
+	 * its widest inside span, and the candidate farthest from the outline is taken. Returns false, leaving the point
+	 * unchanged, if no candidate lies inside the polygon.
+	 */
+	private boolean findInteriorPoint(FloatPoint point) {
+		double minY = ys[0];
+		double maxY = ys[0];
+		for (int i = 1; i < nPoints; ++i) {
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+
+		FloatPoint candidate = new FloatPoint(point.x, point.y);
+		double[] crossings = new double[nPoints];
+		double bestDistance = 0.0;
+
+		for (int line = 0; line < INTERIOR_SCAN_LINES; ++line) {
+			// Half steps keep the lines off the topmost and bottommost edges. The height is rounded
+			// to float first, so the span is measured exactly where the candidate will lie.
+			float y = (float) (minY + (maxY - minY) * (line + 0.5) / INTERIOR_SCAN_LINES);
+			if (!middleOfWidestSpan(y, crossings, candidate)) {
+				continue;
+			}
+			double distance = distanceToOutline(candidate);
+			if (distance > bestDistance && contains(candidate)) {
+				bestDistance = distance;
+				point.x = candidate.x;
+				point.y = candidate.y;
+			}
+		}
+		return bestDistance > 0.0;
+	}
+
+	/**
+	 * Find the middle of the widest stretch of the horizontal line at y that lies inside the outline by the even-odd
+	 * rule. The crossings array is work space for at least nPoints values. Returns false if there is no such stretch.
+	 */
+	private boolean middleOfWidestSpan(float y, double[] crossings, FloatPoint middle) {
+		int count = 0;
+		// The first edge joins the last vertex to the first; it has no length on a closed path.
+		int prev = nPoints - 1;
+		for (int i = 0; i < nPoints; ++i) {
+			// Only an edge with exactly one end at or below the line crosses it, so a vertex on the
+			// line is not counted twice and horizontal edges are ignored.
+			if ((ys[prev] <= y) != (ys[i] <= y)) {
+				double t = ((double) y - ys[prev]) / ((double) ys[i] - ys[prev]);
+				crossings[count++] = xs[prev] + t * ((double) xs[i] - xs[prev]);
+			}
+			prev = i;
+		}
+		Arrays.sort(crossings, 0, count);
+
+		// Sorted crossings pair up as the entry to and exit from the polygon.
+		double widest = 0.0;
+		for (int i = 1; i < count; i += 2) {
+			double width = crossings[i] - crossings[i - 1];
+			if (width > widest) {
+				widest = width;
+				middle.x = (float) (0.5 * (crossings[i - 1] + crossings[i]));
+				middle.y = y;
+			}
+		}
+		return widest > 0.0;
 	}
 
 	public boolean isPicked(FloatRectangle boundingRect) {
@@ -403,4 +477,31 @@
 		return contains(point.x, point.y);
 	}
 
+	/**
+	 * Distance from the point to the nearest edge of the outline, whichever side the point is on.
+	 */
+	private double distanceToOutline(FloatPoint point) {
+		double nearest = Double.MAX_VALUE;
+		int prev = nPoints - 1;
+		for (int i = 0; i < nPoints; ++i) {
+			double dx = (double) xs[i] - xs[prev];
+			double dy = (double) ys[i] - ys[prev];
+			double px = (double) point.x - xs[prev];
+			double py = (double) point.y - ys[prev];
+
+			// Position of the closest point along the edge, held between its two ends. An edge
+			// without length is treated as a single point.
+			double lengthSquared = dx * dx + dy * dy;
+			double t = 0.0;
+			if (lengthSquared > 0.0) {
+				t = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+			}
+			double offX = px - t * dx;
+			double offY = py - t * dy;
+			nearest = Math.min(nearest, offX * offX + offY * offY);
+			prev = i;
+		}
+		return Math.sqrt(nearest);
+	}
+
 }
